The user agreement screen can only get its presenter through a model that the component builds itself from the app component's repository manager, Gson and Application. There is no way to hand in a ready-made model, for example a stubbed one for a test or a preview of the agreement page, without standing up the real data layer. The builder should accept an optional model that the presenter is then built with. When none is given, the component should behave exactly as it does now. Existing callers that keep the builder under the interface type must keep compiling unchanged.

Today the component has one source for the model. `initialize` always creates `modelProvider` by wrapping `UserAgreementModel_Factory.create(...)` in `DoubleCheck.provider`. It feeds the factory a repository manager provider, a Gson provider and the shared `applicationProvider`, all taken from the `AppComponent`. That provider then goes into `UserAgreementPresenterFactory.newInstance` through a raw `Provider` cast. So every presenter this component hands out talks to a model built on the real repository manager. Anyone who wants the agreement screen with canned data has to replace the whole `AppComponent`, or at least its repository manager, which is far more than the screen needs.

The builder is where the inputs come from, so it is the natural place for the new input. It currently takes exactly two things, `view` and `appComponent`. Both setters reject null at once through `Preconditions.checkNotNull`, and `build()` checks that neither was skipped. I want a third setter, `model`, that is optional. Calling it with a non-null model makes the presenter use that instance. Not calling it leaves everything as it is now. Null passed to it throws right away, like the other two setters, so a forgotten stub shows up as an error instead of silently falling back to the real model.

The difficulty is reach. `builder()` returns `UserAgreementComponent.Builder` and the concrete class is private, so a new method on it could never be called. Adding the method to the interface would mean touching another file and every implementation of it. So I make the nested `Builder` public and let `builder()` return it. The one known caller, the activity, stores the result as `UserAgreementComponent.Builder builder = DaggerUserAgreementComponent.builder();`. That still compiles because the concrete class implements the interface, and the caller gets the same object as before. I also give `Builder` a private constructor so that `builder()` stays the only way in, as it effectively is today.

For chaining, I let `appComponent` and `view` return the concrete `Builder` through covariant return types. Then `model(...)` can appear anywhere in a chain that starts from `builder()`, not only first. Overriding an interface method with a narrower return type is allowed, so these remain real implementations of the interface. Anyone holding the interface type still sees the interface return type.

The value travels from `build()` through the private constructor into `initialize`, which both gain a `UserAgreementModel` parameter. Inside `initialize` the provider is picked once. If a model was supplied, it is wrapped with `InstanceFactory.create`, which the file already uses for the view. Otherwise the existing `DoubleCheck` around `UserAgreementModel_Factory` is built exactly as before. Wrapping a fixed instance in `DoubleCheck` would add nothing, so I leave that out. The presenter line stays as it is: it still receives `modelProvider` through the same raw cast, so the comment about the unchecked suppression stays true. The presenter itself is still cached by `DoubleCheck`, so one injected presenter per component is unchanged.

I considered a separate static factory method that takes the model as an argument. That would be a second construction path beside the builder, with its own null handling, and it duplicates what the builder already does. Another option is an "override the repository manager" hook. That is narrower than what a test of this screen really wants and still runs the real model code. Supplying the model is the smallest seam that fits how this component is put together.

Some comments become wrong and have to change. The file header says `initialize` always wires the model from the repository manager, Gson and Application. The note in `initialize` says the single Application provider goes to both the model and the presenter factory, which is only true when the model is built here. The comment in `build()` lists what is validated, and it should say the model is optional and not checked. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so a missing view or app component still gives the same `IllegalStateException` as before, with or without a model.

Edge cases. A supplied model is used as is, so the repository manager and Gson providers are never created for it. The `AppComponent` is still required, because the presenter factory also takes the error handler, Application, image loader and app manager from it. Calling `model` twice keeps the last value, the same as the other setters. Nothing about the model's lifetime changes for the default path.

Two examples. `builder().appComponent(app).view(v).build()` leaves `model` null. Under both the present and the new lines, `initialize` builds the `DoubleCheck`-wrapped factory model and the presenter is fed from it. `builder().model(m).view(v).appComponent(app).build()` cannot be written against the present lines, because `builder()` exposes no `model`. Under the new lines it builds a component whose presenter provider gets `InstanceFactory.create(m)`, so the presenter sees exactly `m`. `builder().model(null)` throws immediately from `checkNotNull`.

A test should pin down four things. First, a component built without `model` still injects a presenter and injects the same instance on repeated `inject` calls. Second, a component built with a stub model hands the presenter that exact stub and never touches the repository manager of a mocked `AppComponent`. Third, `model(null)` throws. Fourth, leaving out `view` or `appComponent` still throws `IllegalStateException` even when a model is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies UserAgreementActivity with a presenter. The Builder takes a UserAgreementView and an
- * AppComponent; build() validates both and constructs the component, whose constructor calls
- * initialize once. initialize wires a cached UserAgreementModel from the AppComponent's repository
- * manager, Gson and Application, then a cached presenter provider from
- * UserAgreementPresenterFactory fed with the model, the view and further AppComponent services.
+ * AppComponent, plus an optional ready-made UserAgreementModel; build() validates the two required
+ * parts and constructs the component, whose constructor calls initialize once. initialize uses the
+ * supplied model when there is one, otherwise it wires a cached UserAgreementModel from the
+ * AppComponent's repository manager, Gson and Application; then it builds a cached presenter
+ * provider from UserAgreementPresenterFactory fed with the model, the view and further AppComponent
+ * services.
  * inject reads that presenter and assigns it to the activity.
  */
 package com.velvovan.aimatting.di;
@@ -35,21 +37,34 @@
    */
   private Provider<UserAgreementPresenter> presenterProvider;
 
-  private DaggerUserAgreementComponent(AppComponent component, UserAgreementView view) {
-    initialize(component, view);
+  private DaggerUserAgreementComponent(AppComponent component, UserAgreementView view,
+      UserAgreementModel model) {
+    initialize(component, view, model);
   }
 
-  public static UserAgreementComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers may also hand in a ready-made model; it still
+   * implements UserAgreementComponent.Builder, so code that stores it under the interface type is
+   * unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, UserAgreementView view) {
-    // A single Application provider is handed to both the model and the presenter factory.
+  private void initialize(AppComponent component, UserAgreementView view, UserAgreementModel model) {
+    // When the model is built here, a single Application provider is handed to both it and the
+    // presenter factory.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<UserAgreementModel> modelProvider = DoubleCheck.provider(UserAgreementModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<UserAgreementModel> modelProvider;
+    if (model != null) {
+      // A model handed to the Builder is used as is; the repository manager and Gson are not read.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(UserAgreementModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The unchecked suppression on initialize covers the raw Provider cast applied to the model
     // provider here.
     presenterProvider = DoubleCheck.provider(UserAgreementPresenterFactory.newInstance((Provider) modelProvider, InstanceFactory.create(view),
@@ -62,30 +77,44 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements UserAgreementComponent.Builder {
+  public static final class Builder implements UserAgreementComponent.Builder {
     private UserAgreementView view;
     private AppComponent appComponent;
+    private UserAgreementModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public UserAgreementComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Null throws right away, so build() only needs to check for setters that were never called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public UserAgreementComponent.Builder view(UserAgreementView view) {
+    public Builder view(UserAgreementView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter is built with instead of one created from the
+     * AppComponent's repository manager, Gson and Application. Null throws right away; leaving
+     * this setter out keeps the default model.
+     */
+    public Builder model(UserAgreementModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public UserAgreementComponent build() {
       // Raises IllegalStateException naming the missing class if view or appComponent was not
-      // supplied; setter order does not matter.
+      // supplied; setter order does not matter. The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(view, UserAgreementView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerUserAgreementComponent(appComponent, view);
+      return new DaggerUserAgreementComponent(appComponent, view, model);
     }
   }
 }
